The environment scanner keeps reacting to sensor events that no longer belong to a run. Events can still be queued after a scan has completed or after onStop has run. Each one rewrites the readings and publishes the attributes again, even after they have been flushed. A sensor whose listener registration fails is still waited for, so a scan never completes early on such a device. The listener thread and the start and stop paths also share state without any coordination. Only events from sensors actually registered for the current run should count, and completion should depend on those sensors alone.

The listener's onSensorChanged copies the event values into a JSONArray and stores it in readings under the sensor type name. It then compares readings.length() with availableSensors.size(). When the two match, it unregisters all sensors and publishes. Nothing in that path checks whether the sensor is still registered, or whether the scanner is still in a run. onStart replaces readings with a fresh object and registers the listener for every available sensor. It adds each one to registeredSensors no matter what registerListener returns. onStop unregisters, publishes and flushes.

The first weakness is late events. Unregistering a listener does not guarantee that no event is already on its way. Suppose a run completes with all three sensors reporting. unregisterAllSensors empties registeredSensors and publishReadings builds the attributes. If one more light event is delivered afterwards, the present code overwrites the light entry, and readings.length() is still 3, equal to availableSensors.size(). So it calls unregisterAllSensors, which does nothing because of the contains check, and then publishReadings again. That resets the attributes and rebuilds them from a sample taken after the run was meant to be over. The same happens after onStop has flushed. A stray event then resets and refills the attributes, and that state is never flushed, or it leaks into whatever BaseScanner does next. The comment in unregisterAllSensors says repeated calls are harmless, and for that method they are. The harm comes from the caller going on to publish.

The second weakness is the completion count. registerListener returns a boolean, and the code ignores it. Take a device with a light and a pressure sensor where the light registration fails. availableSensors.size() is 2 and registeredSensors holds both. Pressure reports and readings.length() becomes 1, which is not 2. The light sensor never reports, so the run only ends when onStop comes. The early completion, which is the point of the check, never happens on that device. Counting against availableSensors is the wrong reference. The run should wait for exactly the sensors it managed to register.

The third weakness is concurrency. unregisterAllSensors is synchronized, but nothing else is. onStart writes readings and registeredSensors, the callback reads and writes readings, and onStop publishes, all without a common lock. The callback probably runs on the main looper, because registerListener is called without a handler. Whether onStart and onStop run on that same thread depends on the scan collector, and that still has to be checked. Taking one lock costs nothing when they do run on the same thread. When they don't, the lock makes every transition consistent. It also removes a subtle start-up race. An event for a sensor can arrive between its registerListener call and the add to registeredSensors. With onStart holding the scanner's lock, that event waits until registration has finished and is then accepted, not dropped.

My approach is to move the handling of an event out of the inner listener into a synchronized method on the scanner itself. I'll call it recordReading. onSensorChanged only delegates to it. The lock is then the same monitor that unregisterAllSensors already uses, and onStart, onStop and publishReadings can share it by becoming synchronized too. A lock on the listener object would need a second monitor and would not cover unregisterAllSensors. Since the class is final and publishReadings is only protected, making it synchronized changes nothing for other code.

The first thing recordReading does is check that the event's sensor is registered for the current run. registeredSensors is exactly the right record. onStart fills it, and unregisterAllSensors empties it both on completion and in onStop. So a late event after either of those finds no match and is dropped without touching readings. I match by sensor type rather than by registeredSensors.contains(event.sensor). The framework probably hands back the same Sensor instance it gave to getDefaultSensor, but nothing here guarantees it, and Sensor may not define equality. The scanner holds at most one sensor per type, because it asks for the default of three different types, so the type is an exact key. It is also the same key that readings already uses through SensorNames.sensorTypeName.

The second change inside recordReading is the completion test. Comparing readings.length() with availableSensors.size() becomes a loop over registeredSensors. It checks that readings has an entry under each registered sensor's type name and returns early at the first one missing. In the light-and-pressure example with a failed light registration, registeredSensors holds only pressure. The first pressure event fills its entry, the loop finds nothing missing, and the run unregisters and publishes at once. With all three sensors registered the behaviour is as before. Completion comes after the last of the three reports. Then unregisterAllSensors runs and publishReadings builds three attributes. The loop over registeredSensors is vacuously satisfied when the list is empty. It can only be reached after an accepted event, though, and an accepted event needs a registered sensor, so an empty list never triggers a publish. Because completion empties registeredSensors before publishing, the next event is rejected by the first check.

For onStart, registration becomes conditional. A sensor joins registeredSensors only when registerListener reports success. This also keeps unregisterAllSensors from calling unregisterListener for a sensor that was never registered. That call was probably harmless, but it was pointless. The comment there says registeredSensors records which listeners still need unregistering, and I'll extend it to say that it is also the set the run waits for. I considered adding a warning through Logger when a registration fails. The task is about which events count, not about diagnostics, so I leave logging as it is.

onStop keeps its order: unregister, publish, flush. It only gains the lock, and its comment explains why late events can no longer change the attributes after the flush. The attribute content is unchanged. It is still one JSONArray per reported sensor type, and the keys still come from SensorNames. So nothing downstream that reads those attributes sees a different format. The copying of event.values into boxed Floats stays, with its comment, because the reason for it has not changed.

Several comments become false and need rewording. The one in the old callback said that with no available sensors no events arrive. That now applies to registered sensors. The javadoc of onSensorChanged talked of "all available sensors", and it should describe the delegation. The field comment on registeredSensors should say that it holds the sensors successfully registered for the current run, and that events from other sensors are ignored.

One edge case is onStart being called twice without an onStop between. That was already awkward: registeredSensors would collect duplicates, and contains plus a single remove would leave one copy behind. This fix does not make it worse, and the collectors seem to add scanners once and drive them through start and stop, so I leave it alone. Another edge case is a sensor that keeps reporting before the others do. Its entry is simply overwritten, as before, and the completion loop still waits for the missing types.

A test should pin down a few cases with a fake SensorManager and fake events. With two sensors where one registration returns false, the first event from the other should publish the attributes immediately. After completion, a further event must leave the attributes unchanged, so a second resetAttributes should not occur. After onStop has flushed, an event must not put any attribute. With three sensors registered, the attributes must not be published before the third distinct type has reported, and must be published exactly once when it does.

@@ -31,7 +31,10 @@
   /** The list of available sensors. */
   private List<Sensor> availableSensors;
 
-  /** The list of the registered sensors. */
+  /**
+   * The sensors successfully registered for the current run. The run waits for exactly these
+   * sensors, and events from any other sensor are ignored.
+   */
   private List<Sensor> registeredSensors;
 
   /** The readings collected from the available sensors. */
@@ -55,39 +58,64 @@
 
     /**
      * A method called in case of any sensor change.
-     * Builds a map of collected data and checks if all available sensors have delivered the data,
-     * i.e. their samples. If they all did, the attributes are built out of these samples.
+     * Hands the event over to the scanner, which remembers the sample and publishes the attributes
+     * once every registered sensor has delivered one.
      * @see android.hardware.SensorEventListener#onSensorChanged(android.hardware.SensorEvent)
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
-      float[] data = event.values;
-      // The framework may reuse the event and its values array, so the values are copied into
-      // boxed Floats before the callback returns.
-      List values = new ArrayList<Float>(data.length);
-      for (float datum : data) {
-          values.add(Float.valueOf(datum));
-      }
-      JSONArray sensorValues = new JSONArray(values);
-      try {
-	      // Readings are keyed by sensor type name, so repeated events from one sensor overwrite
-	      // its entry. The key count therefore tracks how many distinct sensors have reported.
-	      readings.put(SensorNames.sensorTypeName(event.sensor.getType()), sensorValues);
-      } catch (JSONException e) { }
-      // This is reached once every available sensor has reported at least once. With no available
-      // sensors, no events arrive and it is never reached.
-      if (readings.length() == availableSensors.size()) {
-          // all the available sensors have reported their data
-        unregisterAllSensors();
-        publishReadings();
-      }
-    }
+      recordReading(event);
+    }
+  }
+
+  /**
+   * Remembers the reading carried by a sensor event, provided its sensor is registered for the
+   * current run. Once every registered sensor has reported, the sensors are unregistered and the
+   * readings are published.
+   * @param event The sensor event.
+   */
+  private synchronized void recordReading(SensorEvent event) {
+    // Events may still be delivered after a sensor was unregistered, either because the run
+    // completed or because onStop ran. Such events belong to no run and are dropped. Sensors are
+    // matched by type, as the scanner holds at most one sensor of each type.
+    boolean registered = false;
+    for (Sensor s : registeredSensors) {
+      if (s.getType() == event.sensor.getType()) {
+        registered = true;
+      }
+    }
+    if (!registered) {
+      return;
+    }
+    float[] data = event.values;
+    // The framework may reuse the event and its values array, so the values are copied into
+    // boxed Floats before the callback returns.
+    List values = new ArrayList<Float>(data.length);
+    for (float datum : data) {
+        values.add(Float.valueOf(datum));
+    }
+    JSONArray sensorValues = new JSONArray(values);
+    try {
+      // Readings are keyed by sensor type name, so repeated events from one sensor overwrite
+      // its entry.
+      readings.put(SensorNames.sensorTypeName(event.sensor.getType()), sensorValues);
+    } catch (JSONException e) { }
+    // The run is complete once every sensor registered for it has reported at least once. Sensors
+    // whose registration failed deliver no events and are not waited for.
+    for (Sensor s : registeredSensors) {
+      if (!readings.has(SensorNames.sensorTypeName(s.getType()))) {
+        return;
+      }
+    }
+    // all the registered sensors have reported their data
+    unregisterAllSensors();
+    publishReadings();
   }
 
   /**
    * Publishes the remembered readings as attributes to the attribute sink.
    */
-  protected void publishReadings() {
+  protected synchronized void publishReadings() {
     // Attributes are rebuilt only when some sensor has a reading. Otherwise the existing
     // attribute set stays as it is.
     if (readings.length() > 0) {
@@ -158,15 +186,17 @@
    * Called when the scanner starts; registers the listener for all available sensors.
    */
   @Override
-  protected void onStart() {
+  protected synchronized void onStart() {
     // Each run starts without the readings and attributes of an earlier run.
     readings = new JSONObject();
     super.resetAttributes();
     SensorManager sm = services.getSensorManager();
     for (Sensor s : availableSensors) {
-      // registeredSensors records which listeners still need unregistering.
-      sm.registerListener(listener, s, SensorNames.samplingPeriodUs);
-      registeredSensors.add(s);
+      // registeredSensors records which listeners still need unregistering and which sensors the
+      // run waits for. A sensor whose registration fails never reports, so it is left out.
+      if (sm.registerListener(listener, s, SensorNames.samplingPeriodUs)) {
+        registeredSensors.add(s);
+      }
     }
   }
 
@@ -174,8 +204,10 @@
    * Unregisters the sensors and publishes the collected attributes.
    */
   @Override
-  protected void onStop() {
+  protected synchronized void onStop() {
     // The readings of the sensors that reported are published, even if some sensor never did.
+    // With the sensors unregistered, events still on their way are ignored and cannot change the
+    // attributes after the flush.
     unregisterAllSensors();
     publishReadings();
     flushAttributes();
